The return request detail screen lists every progress entry at full length. A request that has gone through many steps becomes a long column of rows, and whatever sits below it is pushed far down. We want a long history to open showing only its first three entries, with a control underneath that says how many entries there are in total and lets the user open the full list and fold it again. Histories of three entries or fewer must look as they do today. The user's choice should survive a data reload and recreation of the screen.

Today showProgressDetail clears progressContainer and then walks the whole items list, inflating a row for each RegoodsProgressItem and ending each pass with progressContainer.addView(view). Nothing limits how many rows end up on screen. Each row carries at least an operator name with a formatted time, so the height of the section grows directly with the number of steps the request has been through.

For a request with two or three steps that is fine. For one that has been rejected, resubmitted and checked again, the user has to scroll past all of it. The entries that matter most on opening are the latest ones, and the list probably arrives newest first, since the screen treats the first item specially. That ordering still has to be checked against what the presenter delivers, because the collapsed form only makes sense if the first three rows are the recent ones.

I settle on three visible rows. It is enough to show the current step and the two around it, and it leaves short histories completely alone: with three items or fewer there is no control at all and the container holds exactly the rows it holds now. The number goes into a named constant, so changing it later touches one line.

There are two obvious ways to collapse the list. One is to inflate only the first three items and build the rest when the user asks. That means keeping the items in a field and running the row-building loop again on every toggle. The other is to inflate everything as now and set the rows past the third to View.GONE. I prefer the second. The loop body stays as it is, toggling is just a visibility change, and a progress history is hardly ever long enough for the hidden rows to cost anything noticeable.

The control itself is a TextView created in code and added to progressContainer after the last row. The layout file could hold it instead, but then it would have to live outside the container, because removeAllViews would throw it away on the next load. Creating it here turns that call into an advantage: each reload clears the old rows and the old control together and builds both again. The comment above removeAllViews speaks only of rows, so I extend it to cover the control.

Because the rows are added first, they occupy child positions 0 up to the item count minus one, and the control comes after them. The method that applies the state can therefore loop from position 3 up to the item count and never touch the control. It is called once before the control is attached, which is safe for the same reason, and again on each tap.

The text on the control is written directly in Chinese, as the operator prefix in the row already is. Collapsed, it reads "查看全部 8 条进度" for eight entries, so the user knows how much is hidden before tapping. Expanded, it reads "收起". Moving these words to string resources would be tidier, but the neighbouring row text sets the precedent and I want to keep this to the activity.

The expanded state has to be a field rather than a property of the control, because the control is rebuilt whenever showProgressDetail runs. If the presenter loads the data again, probably after the shipping form is submitted, a user who has opened the list should find it still open. With progressExpanded on the activity, the rebuilt rows simply pick up the current value.

A field alone is lost when the system recreates the activity, for instance on rotation if the manifest does not handle that itself. So I write the flag in onSaveInstanceState and read it back in onCreate. The position of the read matters: initView probably starts the data load, so the flag has to be set before that call and not after it. On a first start savedInstanceState is null, and the flag keeps its default of false, which is the collapsed form.

Take a request with eight progress items. Under the present lines the container ends up with eight visible rows and nothing else. Under the new ones it has nine children: rows 0 to 2 visible, rows 3 to 7 gone, and the control reading "查看全部 8 条进度". One tap makes all eight rows visible and changes the text to "收起"; a second tap returns to three. With three items, both versions give three visible rows and no ninth or fourth child of any kind. Four items is the smallest case that collapses, hiding a single row, which gains little height but keeps the rule simple.

Nothing changes for callers. NavigationUtil starts this activity with a bundle as before, and the generated binding still finds selectExpress and sureRegoods under the same names. showProgressDetail keeps its signature, and a null or empty list still leaves whatever is on screen, including the control and its state, untouched. I also add a sentence to the description at the top of the class, since it would otherwise give no hint that part of the history can be hidden.

A test should pin the boundary first: three items give three children, four give five children with the row at position 3 gone. It should then tap the control and check that every row becomes visible and the text switches, and tap again to see the rows hidden. Calling showProgressDetail twice while expanded should leave one control and all rows visible. Finally, recreating the activity with the list open should bring it back open once the data arrives.

@@ -6,7 +6,8 @@
  * company list, filled by setExpressCompany, is handed to the presenter's selection dialog, and
  * the dialog's item callback writes the chosen name into selectExpress. The confirm button
  * delegates to the presenter, and the getter methods expose the entered company, tracking code and
- * remark. The presenter is unsubscribed in onDestroy.
+ * remark. The presenter is unsubscribed in onDestroy. A long progress history starts collapsed to
+ * its first rows, with a toggle below them that opens and folds the rest.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -143,6 +145,19 @@
      */
     private final int MAX_INPUT_COUNT = 200;
     private int inputLength;
+
+    /**
+     * Number of progress rows that stay visible while the history is collapsed. A history that is
+     * not longer than this gets no toggle.
+     */
+    private static final int COLLAPSED_PROGRESS_COUNT = 3;
+    private static final String STATE_PROGRESS_EXPANDED = "state_progress_expanded";
+    /**
+     * Whether the user has opened the full progress history. Kept here and not in the toggle,
+     * because the toggle is rebuilt on every showProgressDetail call.
+     */
+    private boolean progressExpanded;
+
     /**
      * Kept as one instance and refilled in place, so the list passed to showExpressDialog always
      * holds the latest companies.
@@ -154,6 +169,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundle();
+        // Restored before initView, because initView starts the load that draws the progress rows.
+        if (savedInstanceState != null) {
+            progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, false);
+        }
         initView();
     }
 
@@ -163,6 +182,12 @@
         // into a view that is being torn down.
         detailPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
     }
 
     private void initView() {
@@ -369,7 +394,8 @@
     public void showProgressDetail(List<RegoodsProgressItem> items) {
         // A null or empty list leaves the rows already shown in place.
         if (!ListUtils.isEmpty(items)) {
-            // Old rows are removed first so repeated calls do not stack duplicate entries.
+            // Old rows and the old toggle are removed first so repeated calls do not stack
+            // duplicate entries.
             progressContainer.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 RegoodsProgressItem item = items.get(i);
@@ -398,7 +424,40 @@
                 time.setText("经办人：" + item.getOperationName() + " " + TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 progressContainer.addView(view);
             }
-        }
+            addProgressToggle(items.size());
+        }
+    }
+
+    /**
+     * Adds the toggle below the progress rows when there are more of them than the collapsed
+     * history shows. The rows must already be in the container.
+     */
+    private void addProgressToggle(final int rowCount) {
+        if (rowCount <= COLLAPSED_PROGRESS_COUNT) {
+            return;
+        }
+        final TextView toggle = new TextView(mContext);
+        int padding = DensityUtils.getDimensionPixelSize(mContext, R.dimen.dp_10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressExpanded = !progressExpanded;
+                applyProgressState(toggle, rowCount);
+            }
+        });
+        applyProgressState(toggle, rowCount);
+        progressContainer.addView(toggle);
+    }
+
+    private void applyProgressState(TextView toggle, int rowCount) {
+        // The rows are the first rowCount children, so the toggle after them is never hidden.
+        for (int i = COLLAPSED_PROGRESS_COUNT; i < rowCount; i++) {
+            progressContainer.getChildAt(i).setVisibility(progressExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(progressExpanded ? "收起" : "查看全部 " + rowCount + " 条进度");
     }
 
     @Override
